The multipart upload gives each file part a type guessed only from its file name. A file whose name has no extension, or one the guess does not know, always goes out as application/octet-stream. A caller who knows the real type, for example a PDF saved under a temporary name, has no way to say so. Some servers reject or mishandle such parts. Callers should be able to state the type per file field and keep the guess as the fallback. Existing calls with four arguments must behave exactly as they do now.

Today uploadFile takes plain fields and a map from field name to file path. For each file it computes the part's Content-Type with URLConnection.guessContentTypeFromName(file.getName()), and falls back to application/octet-stream when that returns null. The guess depends entirely on the file name. It cannot help when the app stores files under generated names, cache names or names without an extension. The caller usually knows the real type in exactly those cases, but the method has no place to receive it.

I want an overload of uploadFile that takes one more map, contentTypes, between files and the callback. It is keyed by the same field names as files, and each value is the MIME type to send for that field's file. The existing four-argument method stays with the same signature. It only delegates to the new one with null for contentTypes, so every current caller builds the same body as before. Overloading by arity avoids ambiguity even when callers pass null for params or files.

The code suggests another route: keep one map and encode the type into the path value, with some separator. That would change what the files map means, and it would break any path that happens to contain the separator. A separate map keyed by field name matches how files is already keyed. Callers can also supply types for only some fields.

The lookup goes into a small static helper, contentTypeFor, beside write. The anonymous request's getBody stays readable that way. If contentTypes is non-null and holds a non-blank value for the field, the helper returns it trimmed. Otherwise it returns the name-based guess as before. The octet-stream fallback stays in getBody, where it already is, so the chain is: caller's type, then the guess, then application/octet-stream. I treat an empty or whitespace-only value as absent rather than writing "Content-Type: " with nothing after it. Trimming keeps stray surrounding spaces out of the header line. contentTypes must be final, like params and files, because the anonymous subclass reads it inside getBody.

Take a file field "doc" pointing at a file named "report" with no extension. Under the present lines guessContentTypeFromName("report") probably returns null, so the part header reads "Content-Type: application/octet-stream". Under the new lines, a call with contentTypes {"doc": "application/pdf"} makes the header "Content-Type: application/pdf". The same call through the four-argument method still gives octet-stream. Now a field "img" pointing at "photo.jpg" with no entry in contentTypes. Both before and after, the type comes from the name guess, which for .jpg is probably image/jpeg. A value of " image/png " for a field becomes "image/png" in the header. A value of "" falls through to the guess.

Entries in contentTypes whose key is not in files are simply never looked up, because the lookup happens only inside the files loop. That seems right. A type without a file has nothing to describe, and raising an error over it would be stricter than the rest of this method, which never validates its maps. Field parts from params are untouched. They still carry no Content-Type line, so the body sent to servers changes only where a caller explicitly asks for a type.

Three comments need updating. The file's header comment says each file part carries its "guessed type". The comment above the type computation in getBody describes only the guess and the octet-stream fallback. The Javadoc on uploadFile has to tell the two overloads apart. The boundary handling, the raw 8 KB copying and the closing delimiter are not involved.

A test should build a request through the five-argument method and read getBody(). It should pin down that a given type appears verbatim, trimmed, in the file part's header. A blank or missing entry should produce the same bytes as the guess-based path. A null contentTypes should produce byte-for-byte the body the four-argument method produces, apart from the time-based boundary, which the test would have to compare around. The getBodyContentType value should be unaffected.

@@ -2,7 +2,8 @@
  * Sends fields and files as one multipart/form-data POST on HttpRequest's shared Volley queue.
  * uploadFile picks a boundary, and a Utf8StringRequest subclass names it in the content type. The
  * subclass builds the body when Volley asks for it: one part per plain field, then one part per
- * file with its name and guessed type, then the closing boundary. The answer and any failure reach
+ * file with its name and type (the caller's when given, else guessed from the name), then the
+ * closing boundary. The answer and any failure reach
  * the callback through HttpRequest.listener and errorListener, with the body passed on as a
  * String-typed value.
  */
@@ -32,9 +33,20 @@
 
     /**
      * params are sent as plain fields; files maps a field name to the path of the file sent in it.
+     * Each file's type is guessed from its name.
+     */
+    public void uploadFile(String url, Map<String, String> params, Map<String, String> files,
+                           ResponseCallback<String> callback) {
+        uploadFile(url, params, files, null, callback);
+    }
+
+    /**
+     * Like the method above, but contentTypes maps a field name from files to the type sent for
+     * that file. A field with no entry, or a blank one, falls back to the type guessed from the
+     * file name. contentTypes may be null.
      */
     public void uploadFile(String url, final Map<String, String> params, final Map<String, String> files,
-                           ResponseCallback<String> callback) {
+                           final Map<String, String> contentTypes, ResponseCallback<String> callback) {
         // Made once per upload and shared by the content type and every delimiter in the body, so
         // the header and the body agree.
         final String boundary = "----upload" + System.currentTimeMillis();
@@ -63,9 +75,10 @@
                     if (files != null) {
                         for (Map.Entry<String, String> entry : files.entrySet()) {
                             File file = new File(entry.getValue());
-                            // Guessed from the file name's extension; when that gives no type, the
-                            // part is sent as application/octet-stream.
-                            String type = URLConnection.guessContentTypeFromName(file.getName());
+                            // The caller's type for this field wins; otherwise it is guessed from the
+                            // file name's extension, and when that gives no type either, the part is
+                            // sent as application/octet-stream.
+                            String type = contentTypeFor(contentTypes, entry.getKey(), file);
                             write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
                                     + entry.getKey() + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
                                     + (type != null ? type : "application/octet-stream") + "\r\n\r\n");
@@ -95,6 +108,17 @@
         });
     }
 
+    private static String contentTypeFor(Map<String, String> contentTypes, String field, File file) {
+        if (contentTypes != null) {
+            String given = contentTypes.get(field);
+            if (given != null && given.trim().length() > 0) {
+                // Surrounding whitespace is dropped so the header line holds the type alone.
+                return given.trim();
+            }
+        }
+        return URLConnection.guessContentTypeFromName(file.getName());
+    }
+
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         // Headers and field values are encoded as UTF-8, so non-ASCII names and values go out in
         // that encoding.
